In the member centre, each list builds its labels and icons in one place but decides what a tap opens in a separate switch on the row position. The two only agree because both happen to be in the same order. If a row is added, moved or removed on one side only, a tap opens the wrong screen without any warning. A position with no case passes a null Intent to startActivity and crashes the app. Each row should open the screen that belongs to that row. A row with no screen should be ignored rather than crash, and the favourites row must keep opening the job list with its "Favourite" type.

Today both CornerListViews get a SimpleAdapter over maps from setListData, and each map holds only "text" and "img". The click listeners do not look at that data. They switch on arg2, the position, and build an Intent for cases 0 to 2 in the job list and 0 to 3 in the CV list. The meaning of a row is therefore split between two places that nothing ties together: the label arrays passed to setListData and the case numbers in the switches. The comments admit this, saying a row added in setListData needs a case at the same index and that the favourites index must stay 1.

The failure modes follow directly from that split. If 面试通知 and 我的收藏 swap places in the label array, the row showing 我的收藏 runs case 2 and opens InterviewNoticeActivity. If a fifth CV label is added without a case, tapping it leaves intent as null, and startActivity(intent) is called with null. That most likely throws a NullPointerException and takes down the screen. Neither switch has a default that guards against this. The position is also raw: if the list ever gained a header view, every case would shift by one.

The cleanest fix is to keep a row's target inside the row itself. SimpleAdapter binds only the keys named in its from array, "text" and "img". Any other keys in the map ride along untouched. So setListData can also store the screen class under "screen" and the optional value of the "Type" extra under "type". One shared listener can then ask arg0.getItemAtPosition(arg2) for the tapped row's map and start whatever that map names. getItemAtPosition returns the adapter item for that row and accounts for header views, so the target follows the row and not a counted index. Label, icon, screen and extra for one row then sit side by side at the same index in the call that builds the list.

I considered keeping the switches and adding a default that returns early. That only removes the null crash. It still leaves the order coupling, which is the real hazard. A separate parallel array of classes indexed by arg2 would also still be position-based. Putting the class in the row map uses data the adapter already carries and needs no new structure.

The favourites row is the one special case, because it opens JobListActivity with "Type" set to "Favourite". I handle this with an optional String[] type parameter. The job list passes { null, "Favourite", null }. The CV list passes null, since none of its rows needs an extra. setListData puts "type" into a map only when that array exists, is long enough, and has a non-null entry. The listener calls putExtra("Type", ...) only when the row holds a String there. The comment about favourites moves to the place where that value is written.

The screen array follows the same rule setListData already states for img. Rows follow text.length, so a shorter screen array throws ArrayIndexOutOfBoundsException and extra entries are ignored. That failure now happens once, in onCreate, when the lists are built, not later when a user taps a particular row. A row whose screen entry is null is still possible. The listener checks for that, and for an item that is not a Map at all, and simply returns instead of building an Intent.

Take the job list's index 1 as an example. Under the current lines, arg2 is 1, so the switch builds an Intent for JobListActivity and adds "Type" = "Favourite". Under the new lines, getItemAtPosition(1) returns the map holding 我的收藏, ico_member_center_2, JobListActivity.class and "Favourite", and the listener builds the same Intent. Now suppose a fourth job label is added with no case. Today, tapping it calls startActivity(null). With the new code, the label needs its own screen entry right beside it. If that entry is null, the tap does nothing.

Other comments need updating too. The file header says a tap's position picks the screen and that each switch follows the order of its setListData. The field comment says a row's position always leads to the same screen. The comment above the adapters says labels and icons are paired by index. The javadoc and inline comment of setListData describe only "text" and "img". All of these become false or incomplete and have to be rewritten. The two anonymous listeners go away, and one field, openRowScreen, serves both lists. It is a field initializer that refers to MemberCenterActivity.this, which is fine for an instance field.

Callers are not affected. MainActivity only starts this activity by class. The test helper that checks which screens a list's labels open drives the lists by tapping rows and inspecting the started Intents. Every position still opens the same class as before, and the favourites Intent still carries its extra, so those expectations hold.

A test should check several things: every label in both lists starts its matching class, the favourites row carries "Type" = "Favourite" while no other row has that extra, and a row with no screen starts nothing. It would also help to check that reordering the arrays keeps each label paired with its own screen, since that is the coupling this change removes.

@@ -1,8 +1,8 @@
 /*
  * The member centre: two CornerListViews built as OtherFunctionActivity builds its menu. The job
  * list opens applications, favourites and interview notices; the CV list opens my CVs, the CV
- * refresh, the view log and the CV certification. A tap's position picks the screen, so each click
- * switch follows the order of its setListData.
+ * refresh, the view log and the CV certification. Each row map carries the screen it opens, so a
+ * tap starts the screen of the row itself, whatever its position.
  */
 package com.example.androidproject51rc;
 
@@ -29,8 +29,8 @@
 	private Button Return;
 	private TextView Title;
 	/**
-	 * Both lists are filled once in onCreate and never changed, so a row's position always leads
-	 * to the same screen.
+	 * Both lists are filled once in onCreate and never changed; each row's map names the screen
+	 * that row opens.
 	 */
 	private CornerListView JobListView = null;
 	private CornerListView CvListView = null;
@@ -50,68 +50,27 @@
 		CvListView = (CornerListView) findViewById(R.id.CLVMemberCenterCv);
 
 		// SimpleAdapter copies each row map's "text" into TVSettingItemTxt and its "img" drawable
-		// id into IVSettingItemImg, pairing the two arrays by index, so labels and icons must stay
-		// in the same order.
+		// id into IVSettingItemImg; the "screen" and "type" keys ride along unbound, so a tapped
+		// row carries its own target. All arrays are paired by index, so keep them in one order.
 		JobListView.setAdapter(new SimpleAdapter(getApplicationContext(),
 				setListData(new String[] { "我的申请", "我的收藏", "面试通知" },
-						new int[] { R.drawable.ico_member_center_1, R.drawable.ico_member_center_2, R.drawable.ico_member_center_3 }),
+						new int[] { R.drawable.ico_member_center_1, R.drawable.ico_member_center_2, R.drawable.ico_member_center_3 },
+						new Class<?>[] { JobApplyListActivity.class, JobListActivity.class, InterviewNoticeActivity.class },
+						// Favourites have no screen of their own: they open JobListActivity with
+						// the "Type" extra set to "Favourite".
+						new String[] { null, "Favourite", null }),
 				R.layout.setting_list_item, new String[] { "text", "img" },
 				new int[] { R.id.TVSettingItemTxt, R.id.IVSettingItemImg }));
 		CvListView.setAdapter(new SimpleAdapter(getApplicationContext(),
 				setListData(new String[] { "我的简历", "刷新简历", "谁在关注我", "简历认证" },
-						new int[] { R.drawable.ico_member_center_4, R.drawable.ico_member_center_5, R.drawable.ico_member_center_6, R.drawable.ico_member_center_7 }),
+						new int[] { R.drawable.ico_member_center_4, R.drawable.ico_member_center_5, R.drawable.ico_member_center_6, R.drawable.ico_member_center_7 },
+						new Class<?>[] { CvListActivity.class, CvRefreshActivity.class, CvVisitedActivity.class, CvCertificationActivity.class },
+						null),
 				R.layout.setting_list_item, new String[] { "text", "img" },
 				new int[] { R.id.TVSettingItemTxt, R.id.IVSettingItemImg }));
 
-		JobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = null;
-				// arg2 is the tapped row's position: the third row, 面试通知 at index 2, opens
-				// InterviewNoticeActivity. A row added in setListData needs a case here at the
-				// same index.
-				switch (arg2) {
-				case 0:
-					intent = new Intent(MemberCenterActivity.this, JobApplyListActivity.class);
-					break;
-				case 1:
-					intent = new Intent(MemberCenterActivity.this, JobListActivity.class);
-					// Favourites have no screen of their own here: they open JobListActivity with
-					// this extra, and the index must stay 1 to match 我的收藏.
-					intent.putExtra("Type", "Favourite");
-					break;
-				case 2:
-					intent = new Intent(MemberCenterActivity.this, InterviewNoticeActivity.class);
-					break;
-				}
-				startActivity(intent);
-			}
-		});
-		CvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = null;
-				// The same position rule as the job list: index 3 is the fourth label, 简历认证, so it
-				// opens CvCertificationActivity.
-				switch (arg2) {
-				case 0:
-					intent = new Intent(MemberCenterActivity.this, CvListActivity.class);
-					break;
-				case 1:
-					intent = new Intent(MemberCenterActivity.this, CvRefreshActivity.class);
-					break;
-				case 2:
-					intent = new Intent(MemberCenterActivity.this, CvVisitedActivity.class);
-					break;
-				case 3:
-					intent = new Intent(MemberCenterActivity.this, CvCertificationActivity.class);
-					break;
-				}
-				startActivity(intent);
-			}
-		});
+		JobListView.setOnItemClickListener(openRowScreen);
+		CvListView.setOnItemClickListener(openRowScreen);
 		Title.setText("会员中心");
 		Return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,21 +81,55 @@
 	}
 
 	/**
-	 * One map per row in display order, the label under "text" and the icon under "img".
+	 * One map per row in display order: the label under "text", the icon under "img", the screen
+	 * the row opens under "screen" and, when set, the value of its "Type" extra under "type".
 	 */
-	private List<Map<String, Object>> setListData(String[] text, int[] img) {
-		// Rows follow text.length, so img needs at least as many entries as text: a shorter img
-		// throws ArrayIndexOutOfBoundsException, and extra icons are ignored. Three labels with
-		// three icons give three maps, index 0 holding 我的申请 and ico_member_center_1.
+	private List<Map<String, Object>> setListData(String[] text, int[] img,
+			Class<?>[] screen, String[] type) {
+		// Rows follow text.length, so img and screen need at least as many entries as text: a
+		// shorter one throws ArrayIndexOutOfBoundsException, and extra entries are ignored. type
+		// may be null when no row needs an extra, and a null entry leaves that row without one.
+		// Three labels give three maps, index 0 holding 我的申请, ico_member_center_1 and
+		// JobApplyListActivity.
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < text.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", text[i]);
 			map.put("img", img[i]);
+			map.put("screen", screen[i]);
+			if (type != null && i < type.length && type[i] != null) {
+				map.put("type", type[i]);
+			}
 			listData.add(map);
 		}
 		return listData;
 	}
+
+	/**
+	 * Opens the screen stored in the tapped row's map. getItemAtPosition returns that map, so the
+	 * target follows the row itself rather than its position; a row without a screen is ignored
+	 * instead of passing a null Intent to startActivity.
+	 */
+	private final AdapterView.OnItemClickListener openRowScreen = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			Object row = arg0.getItemAtPosition(arg2);
+			if (!(row instanceof Map)) {
+				return;
+			}
+			Object screen = ((Map<?, ?>) row).get("screen");
+			if (!(screen instanceof Class)) {
+				return;
+			}
+			Intent intent = new Intent(MemberCenterActivity.this, (Class<?>) screen);
+			Object type = ((Map<?, ?>) row).get("type");
+			if (type instanceof String) {
+				intent.putExtra("Type", (String) type);
+			}
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
